A reach without a basin sediment model still offers a live, required sediment method choice on its sediment tab. Whatever the user picks there is never stored and disappears without a word. The tab should show that the method cannot be set for such a reach, and should not call it required. Reaches that do have a sediment model must keep working as they do now.

The method combo is treated the same for every reach. initSedimentLabel marks the label as required without any condition, and nothing there looks at whether the reach has a sediment model. saveMethodSelection, however, writes only when getSedimentModel returns something. Its own comment admits that otherwise the choice stays only in the combo. So the user meets a mandatory field, fills it in, and the answer goes nowhere. The next refresh puts the combo back to UNSPECIFIED, because the null model makes the lookup chain throw.

I want the row to reflect whether a choice can be stored. The test is the one saveMethodSelection already uses, model.getSedimentModel() being non-null, so what the user may touch and what gets written agree. When there is no model the combo is disabled and the label loses its required mark, since asking for a value that cannot be entered would only swap one confusion for another. Hiding the row would be the other option, but a greyed UNSPECIFIED tells the user that the setting exists and does not apply here, and it leaves the tab's rows alone. An explanatory tooltip would be welcome too, but it needs a new message text outside this class, so I leave it out.

The natural place for the check is refreshMethodCombo, not a one-time decision while the label is built. It runs during construction, and ReachSedimentBinding calls it as well, so the state is worked out again each time the shown method is. The label and the combo both have to exist by then; in initSedimentLabel the combo is created just before the call and the label earlier still, so the order already holds. The fixed setRequired(true) goes away because the new helper sets the flag either way.

Take a reach whose getSedimentModel returns null. Today its label is required, the combo accepts a pick, and saveMethodSelection skips the write. With the change setRequired receives false, setEnabled receives false, and the combo shows UNSPECIFIED. For a reach with a model both calls receive true, so the label is required as before and a selection still reaches setMethod. A model whose route is null also counts as available: the combo shows UNSPECIFIED but stays usable, which is right because setMethod can still be called on that model.

The null check in saveMethodSelection has to stay, since disabling a widget stops the user but not a programmatic save. Only its comment needs to change, and it reads better directly above the condition it explains. A test should build the panel for a reach with no sediment model and pin the combo as disabled, then do the same with a model present and expect it enabled. A third case with a model but no route should also expect it enabled, so that nobody later ties availability to the route. It is also worth checking that saving without a model still completes quietly.

@@ -77,8 +77,9 @@
         String tooltip = Messages.getString("ElementReach_Sediment_TT");
         this.sedimentLabel = new LabeledField(labelText);
         this.sedimentLabel.setToolTipText(tooltip);
-        this.sedimentLabel.setRequired(true);
         this.sedimentCombo = new SedimentTypeComboBox();
+        // Also sets the required mark and the enabled state, so the label and the combo must both
+        // exist by now.
         refreshMethodCombo();
         // Every combo action writes the selection to the model at once, not only when saveValues
         // runs.
@@ -118,7 +119,20 @@
         this.gradationPanel.loadValues();
     }
 
+    /**
+     * Offers the method choice only when the reach has a basin sediment model to store it in.
+     * Without one the combo is disabled, and the label is not marked as required because the user
+     * could not fill the field in. A model that merely lacks a route still accepts a method, so it
+     * counts as available.
+     */
+    private void updateMethodAvailability() {
+        boolean available = this.model.getSedimentModel() != null;
+        this.sedimentLabel.setRequired(available);
+        this.sedimentCombo.setEnabled(available);
+    }
+
     final void refreshMethodCombo() {
+        updateMethodAvailability();
         // A null sediment model or route makes this chain throw, and the combo then shows
         // UNSPECIFIED instead of failing.
         try {
@@ -161,9 +175,10 @@
     }
 
     private void saveMethodSelection() {
-        // For a reach without a basin sediment model, the choice stays only in the combo.
         SedimentRouteMethod method = this.sedimentCombo.selectedSedimentType();
         BasinModel basinModel = this.model.getSedimentModel();
+        // A reach without a basin sediment model has nowhere to store a method. Its combo is
+        // disabled, but saveValues still comes through here.
         if (basinModel != null) {
             basinModel.setMethod(method);
         }
